Air-quality readings of 300 and above currently fall outside every band, so the overview shows a dash for the label and level 0 for the level. That is the same result a negative reading gets. The dirtiest air the sensor can report looks like missing data instead of the worst category. Readings at or above 300 should count as hazardous, with level 6 and the hazardous label. Negative readings should keep their dash and 0. The label and level should also stay in step without the bands being written out twice.

Today `getAirQualityLevel` and `getAirQualityLabel` each test the same six closed ranges of 50, from `0 <= pm25 && pm25 < 50` up to `250 <= pm25 && pm25 < 300`. Anything that matches none of them falls through, to `return 0` in one method and `return "-"` in the other. The header comment says so plainly: a negative reading, or one of 300 and above, falls outside every band. The javadoc on the level method gives 300 and -1 as examples that both return 0.

The trouble is that those two cases mean very different things. A negative PM2.5 value is nonsense, most likely a sentinel or a bad reading, and a dash fits it. A value of 300 or more is real and is the worst air there is. The overview screen sets its AQI text from the label and probably styles something from the level. So a reading of 320 shows "-" next to a neutral level. To the user that looks exactly like "no data", at the one moment the reading matters most. Nothing else in the code treats 300 as a ceiling. It is just where the last closed range stops.

I could add a seventh band, but there is no string for it and no level 7 that the screen would know what to do with. I could instead clamp the reading to 299 before testing. That would still leave two copies of the bands that must be kept in step by hand. The cleaner fix is to make the top band open-ended, so everything from 250 upward is hazardous. The label should then be derived from the level, so the bands live in exactly one place.

So the level method becomes a single ascending ladder. Negative readings return 0 first, then `pm25 < 50` gives 1, `< 100` gives 2, and so on up to `< 250` giving 5. The final `return 6` then covers 250 and everything above it. Each lower bound is implied by the earlier branch failing, so the double comparisons go away. The label method switches on `getAirQualityLevel(pm25)` and maps 1 through 6 to the same six string resources it uses now. Its `default` branch returns the dash. That branch is now reached only for level 0, which means only for negative readings, and the comment beside it has to say that. Returning from each case keeps to the style the icon switches already use.

Take some examples. For 120 the old code hits the third range and returns 3 with the "poor" string. The new ladder fails `< 50` and `< 100`, passes `< 150`, and still returns 3 and "poor". For 320 the old code returns 0 and "-". The new code fails every `<` test and returns 6, and the label switch maps 6 to `tooltip_weather_air_quality_hazardous`. For exactly 300 the old result was 0 and the new one is 6. For -1 both versions give 0 and "-". For 0, 49, 50 and 249 the bands are unchanged: 1, 1, 2 and 5 respectively.

Null handling stays as it is. `pm25` is an `Integer`, and the first comparison `pm25 < 0` unboxes it, so null still throws NullPointerException in the level method. The label method calls the level method first, so it throws the same way. Callers pass `weatherDetails.getAqi()` to both methods. They get identical results for every value below 300 and the hazardous outcome above it. Level 6 is already a value they receive today for 250 to 299, so nothing new reaches them.

The comments need to follow. The file header should say the top band is open and that only a negative reading falls outside every band. The javadoc on the level method should say 300 and above return 6 while -1 returns 0. The dash comment in the label method should tie the dash to negative readings only. The icon methods are untouched.

A test should pin the band edges: -1 gives 0 and "-", 0 gives 1, 49 gives 1, 50 gives 2, 249 gives 5, 250 gives 6, and 299, 300 and a large value such as 1000 all give 6 with the hazardous label. It should also check, over a sweep of values, that the label always matches the string for the level, and that null still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps weather conditions to drawable icon resources in a large and a small set, and PM2.5
  * readings to a level number and a localized label. Level and label use the same bands of 50: 0 to
- * 49 is good and level 1, 50 to 99 moderate and 2, up to 250 to 299 hazardous and 6. A negative
- * reading, or one of 300 and above, falls outside every band.
+ * 49 is good and level 1, 50 to 99 moderate and 2, up to 250 and above hazardous and 6. The top
+ * band is open, so a reading of 300 or more is hazardous too; only a negative reading falls outside
+ * every band.
  */
 package co.cysavan.awair.util;
 
@@ -42,45 +43,49 @@
 
     /**
      * pm25 is unboxed, so null throws NullPointerException. For example 120 lands in the third
-     * band and returns 3, while 300 or -1 returns 0.
+     * band and returns 3, 300 or anything above it returns 6, while -1 returns 0.
      */
     public static int getAirQualityLevel(Integer pm25) {
-        if (0 <= pm25 && pm25 < 50) {
+        if (pm25 < 0) {
+            return 0;
+        } else if (pm25 < 50) {
             return 1;
-        } else if (50 <= pm25 && pm25 < 100) {
+        } else if (pm25 < 100) {
             return 2;
-        } else if (100 <= pm25 && pm25 < 150) {
+        } else if (pm25 < 150) {
             return 3;
-        } else if (150 <= pm25 && pm25 < 200) {
+        } else if (pm25 < 200) {
             return 4;
-        } else if (200 <= pm25 && pm25 < 250) {
+        } else if (pm25 < 250) {
             return 5;
-        } else if (250 <= pm25 && pm25 < 300) {
-            return 6;
         }
 
-        return 0;
+        // The top band is open: 250 and every reading above it, including 300 and beyond, is
+        // hazardous.
+        return 6;
     }
 
     public static String getAirQualityLabel(Context context, Integer pm25) {
 
-        if (0 <= pm25 && pm25 < 50) {
-            return context.getResources().getString(R.string.tooltip_weather_air_quality_good);
-        } else if (50 <= pm25 && pm25 < 100) {
-            return context.getResources().getString(R.string.tooltip_weather_air_quality_moderate);
-        } else if (100 <= pm25 && pm25 < 150) {
-            return context.getResources().getString(R.string.tooltip_weather_air_quality_poor);
-        } else if (150 <= pm25 && pm25 < 200) {
-            return context.getResources().getString(R.string.tooltip_weather_air_quality_unhealthy);
-        } else if (200 <= pm25 && pm25 < 250) {
-            return context.getResources().getString(R.string.tooltip_weather_air_quality_harmful);
-        } else if (250 <= pm25 && pm25 < 300) {
-            return context.getResources().getString(R.string.tooltip_weather_air_quality_hazardous);
+        // The label follows the level, so both always use the same bands.
+        switch (getAirQualityLevel(pm25)) {
+            case 1:
+                return context.getResources().getString(R.string.tooltip_weather_air_quality_good);
+            case 2:
+                return context.getResources().getString(R.string.tooltip_weather_air_quality_moderate);
+            case 3:
+                return context.getResources().getString(R.string.tooltip_weather_air_quality_poor);
+            case 4:
+                return context.getResources().getString(R.string.tooltip_weather_air_quality_unhealthy);
+            case 5:
+                return context.getResources().getString(R.string.tooltip_weather_air_quality_harmful);
+            case 6:
+                return context.getResources().getString(R.string.tooltip_weather_air_quality_hazardous);
+            default:
+                // A dash is returned for negative readings, the only ones for which
+                // getAirQualityLevel returns 0.
+                return "-";
         }
-        
-        // A dash is returned for readings outside every band, the same readings for which
-        // getAirQualityLevel returns 0.
-        return "-";
     }
 
     public static int getWeatherIconSmall(WeatherCondition weatherCondition) {
